Camera discovery stops for good on the first packet that is not valid JSON. The same happens when the broadcast port cannot be opened, for example because it is still busy. After that the list freezes, and cameras that have gone quiet are never dropped until the screen is left and reopened. Pausing and quickly resuming can also let the old listener show a false error or close the new listener's socket. Discovery should skip stray packets and recover from socket errors on its own. An error should be shown once, not repeatedly, and exactly one listener should be running while the screen is visible.

Today `listen` opens one `DatagramSocket` on `UDP_PORT`, sets a 500 ms timeout and loops while `listening` is true. Each iteration receives into the shared buffer and parses the bytes with Gson. The result, or null on a timeout, goes to `refresh` on the UI thread. Only `SocketTimeoutException` is caught inside the loop. Anything else, including a Gson parse failure, lands in the single outer `catch (Exception e)`. That catch shows the error if `listening` is still true and then leaves the method. The `finally` closes whatever the `socket` field points to.

Because the outer catch sits around the whole loop, one bad packet ends discovery until the next `onResume`. Take a five-byte datagram "hello" arriving on 8089. Gson reads it as a string where it expects an object and throws `JsonSyntaxException`. `ShowErr` fires, the loop is gone, and no more `refresh(null)` calls are posted. Expiry of cameras only happens inside `refresh`, so every camera already in the list stays there forever, even when it has switched off. The port is shared with anything else that broadcasts there, so a stray packet is entirely plausible.

The second weakness is opening the socket itself. If `new DatagramSocket(UDP_PORT)` throws, for instance a bind failure because the port is taken, the same outer catch reports it and the loop ends. The user sees an error once and then an empty list that never fills, even after the port frees up.

The third weakness comes from sharing state between successive loops. `onResume` starts a fresh executor and sets `listening = true`. `onPause` sets it false and closes the `socket` field. Suppose the user pauses and resumes quickly. The old thread's receive throws because its socket was closed, but by the time its catch checks `listening`, the new `onResume` may already have set it back to true, so the old loop shows a spurious error. Worse, the old loop's `finally` closes the `socket` field, which by then may hold the new loop's socket. The new loop then dies as well. The executors are also never shut down, so each resume leaves an idle worker thread behind.

I want one coherent listener lifecycle. A malformed packet is skipped like a timeout. A socket failure closes that socket, reports once, waits, and reopens. Each loop stops when its own screen session ends, not when a flag shared with the next session happens to read false.

For the stray packet, I add a `catch (JsonSyntaxException e)` next to the timeout catch. `found` stays null and the iteration posts `refresh(null)` exactly as a timeout would, so expiry keeps working. With "hello" the new code posts `refresh(null)`, the loop goes on, and the next real broadcast is parsed normally. An empty payload already gives null from Gson and is handled the same way today. I considered validating the payload before parsing, but Gson's own exception already draws the line between a broadcast and noise, and catching it needs no knowledge of the entity's shape.

For recovery, `listen` becomes two nested loops. The outer one opens a socket; the inner one receives. Any exception from opening, setting the timeout or receiving drops out to a catch inside the outer loop. I keep it as `Exception` rather than narrowing to `IOException`, because the present code shows any failure there and I do not want a runtime error to kill the task silently. After the socket is closed in `finally`, the loop posts one `refresh(null)` so quiet cameras still expire while the port is down. It then sleeps for a new `RETRY_MILLIS` of 1000 ms and tries again.

To avoid a dialog every second while the port stays busy, a local `reported` flag is set when `ShowErr` runs and cleared once a socket opens successfully. With 8089 held by another process, the present code shows one error and stops. The new code shows one error, retries every second without further messages, and starts listing cameras as soon as the bind succeeds.

For the session problem, each loop works on a local socket `open` and closes only that one in `finally`. An old loop therefore can never close its successor's socket. The field is still assigned so `onPause` can close it. I make the field volatile because it now changes during a session, and `onPause` reads it into a local before closing. `onResume` keeps its executor in a new `listener` field, and `onPause` calls `shutdownNow` on it. That interrupts the loop's thread and also lets the worker thread end rather than idle.

Loops test a small `running()` helper: `listening` is true and the current thread is not interrupted. After a quick pause and resume, the old thread is interrupted, so its checks read false even though `listening` is true again. It neither shows an error nor retries. The interrupt also wakes the retry sleep; the `InterruptedException` handler simply returns.

The receive itself is probably not interruptible on a plain `DatagramSocket`, which is why closing the socket stays the way a waiting receive is woken. There is one ordering edge. The listener may assign `socket` just after `onPause` has read the old value. In that case `listening` was already written false before that read, so the inner `running()` check fails at once and `finally` closes the fresh socket. If the assignment happens first, `onPause` closes it directly.

Posting to the UI thread moves into a small `postRefresh` helper taking a final parameter. It replaces the final-local copy inside the loop and is reused for the retry path. Refreshes that arrive after a pause still run, as they can today, and they only expire or re-check rows. The buffer, the 2048-byte limit, the 500 ms timeout, the UTF-8 decoding and `refresh` itself stay as they are. The class header comment and the comments in `onResume`, `onPause` and the receive path describe the old ending of the loop, so I rewrite them. That includes the remark that a parse failure reaches the outer catch.

New imports are `JsonSyntaxException` from Gson, which the file already uses, and `ExecutorService`. The public `UDP_PORT` constant keeps its name and value, so the camera stand-in and the test helper that start on it are unaffected.

A test should pin down four things. A non-JSON datagram followed by a valid broadcast still lists the camera. Holding the port at resume and then releasing it leads to cameras appearing with a single error shown. Cameras listed before a socket failure are dropped after more than `LOST_SECONDS` of silence during the retries. A pause followed straight away by a resume leaves exactly one listener receiving, with no error message.

@@ -1,9 +1,12 @@
 /*
  * Lists cameras found by listening for JSON broadcasts on a UDP port, and lets the user pick one
  * to become the application's current camera. While the screen is resumed, a background loop
- * receives packets with a 500 ms timeout. It hands each parsed entity, or null on a timeout, to
- * refresh on the UI thread, which adds new IDs, renews known ones and drops quiet ones. onPause
- * clears the listening flag and closes the shared socket to end the blocking receive. Choosing a
+ * receives packets with a 500 ms timeout. It hands each parsed entity, or null on a timeout or on a
+ * packet that is not valid JSON, to refresh on the UI thread, which adds new IDs, renews known ones
+ * and drops quiet ones. If the port cannot be opened or the socket fails, the loop reports the
+ * error once and opens the port again every second until the screen pauses. onPause clears the
+ * listening flag, closes the socket to end the blocking receive and shuts down the loop's executor,
+ * so that a later resume never shares the port with an old loop. Choosing a
  * camera binds it and reads its info on a worker thread, and stores the info only when both steps
  * report state code 1.
  */
@@ -21,6 +24,7 @@
 import com.Prirevia.Prirevia3DControl.Entity.UdpBroadcastEntity;
 import com.Prirevia.Prirevia3DControl.UiCommon.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -31,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -41,6 +46,8 @@
     public static final int UDP_PORT = 8089;
     /** 超过这么多秒没有收到广播的摄像机从列表中去掉 */
     private static final int LOST_SECONDS = 3;
+    /** 端口打不开或套接字出错后，隔这么多毫秒重新打开 */
+    private static final int RETRY_MILLIS = 1000;
 
     /**
      * Holds the last broadcast seen from each camera, keyed by VRBoxID, and is kept in step with
@@ -59,10 +66,13 @@
      */
     private volatile boolean listening;
     /**
-     * Written by the listener thread and closed by onPause from the UI thread; closing it is what
-     * wakes a receive that is waiting.
-     */
-    private DatagramSocket socket;
+     * The socket of the running listener. Written by the listener thread each time it opens one and
+     * closed by onPause from the UI thread; closing it is what wakes a receive that is waiting.
+     * Volatile because it is replaced during a resumed session whenever the socket is reopened.
+     */
+    private volatile DatagramSocket socket;
+    /** The executor running the current listener; onPause shuts it down. */
+    private ExecutorService listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +110,10 @@
     protected void onResume() {
         super.onResume();
         listening = true;
-        // Each resume starts a new single-thread executor; the earlier loop ends once listening is
-        // false or its socket is closed.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // Each resume starts its own single-thread executor; onPause shuts it down, and the loop
+        // also ends once listening is false.
+        listener = Executors.newSingleThreadExecutor();
+        listener.execute(new Runnable() {
             @Override
             public void run() {
                 listen();
@@ -113,54 +124,89 @@
     @Override
     protected void onPause() {
         listening = false;
-        if (socket != null) {
-            // Closing the socket makes a pending receive throw; listen catches it and, with
-            // listening already false, ends without a message.
-            socket.close();
+        DatagramSocket open = socket;
+        if (open != null) {
+            // Closing the socket makes a pending receive throw; listen catches it and, with the
+            // loop no longer running, ends without a message.
+            open.close();
+        }
+        if (listener != null) {
+            // Interrupts the listener thread, which ends a retry wait and stops this loop even if
+            // the screen is resumed before it checks listening again.
+            listener.shutdownNow();
+            listener = null;
         }
         super.onPause();
     }
 
+    /** Whether the loop on the calling thread should go on: the screen is resumed and its executor still runs. */
+    private boolean running() {
+        return listening && !Thread.currentThread().isInterrupted();
+    }
+
+    /** Hands an entity, or null when there is none, to refresh on the UI thread. */
+    private void postRefresh(final UdpBroadcastEntity entity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh(entity);
+            }
+        });
+    }
+
     private void listen() {
-        try {
-            socket = new DatagramSocket(UDP_PORT);
-            // The 500 ms timeout lets the loop recheck listening and expire cameras even when no
-            // packet arrives.
-            socket.setSoTimeout(500);
-            byte[] buffer = new byte[2048];
-            while (listening) {
-                // The same buffer is reused for every packet; its bytes are copied into a String
-                // before the next receive overwrites them, and anything past 2048 bytes is cut
-                // off.
-                final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                UdpBroadcastEntity found = null;
+        // Set once an error is shown, so a port that stays busy is reported only once; cleared
+        // whenever a socket opens.
+        boolean reported = false;
+        byte[] buffer = new byte[2048];
+        while (running()) {
+            // Each pass works on its own socket and closes only that one, never a later loop's.
+            DatagramSocket open = null;
+            try {
+                open = new DatagramSocket(UDP_PORT);
+                socket = open;
+                // The 500 ms timeout lets the loop recheck running and expire cameras even when
+                // no packet arrives.
+                open.setSoTimeout(500);
+                reported = false;
+                while (running()) {
+                    // The same buffer is reused for every packet; its bytes are copied into a
+                    // String before the next receive overwrites them, and anything past 2048 bytes
+                    // is cut off.
+                    final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                    UdpBroadcastEntity found = null;
+                    try {
+                        open.receive(packet);
+                        // Only the getLength bytes actually received are decoded as UTF-8 JSON; a
+                        // packet that is not valid JSON is skipped like a timeout.
+                        found = new Gson().fromJson(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8), UdpBroadcastEntity.class);
+                    } catch (SocketTimeoutException e) {
+                        // 没有广播，仍然检查过期的摄像机
+                    } catch (JsonSyntaxException e) {
+                        // 不是摄像机的广播，忽略这一条，仍然检查过期的摄像机
+                    }
+                    postRefresh(found);
+                }
+            } catch (Exception e) {
+                // Errors raised once the loop has stopped, such as from onPause closing the
+                // socket, are not shown.
+                if (running() && !reported) {
+                    ShowErr(e);
+                    reported = true;
+                }
+            } finally {
+                if (open != null) {
+                    open.close();
+                }
+            }
+            if (running()) {
+                // 过一会儿重新打开端口，期间照样去掉过期的摄像机
+                postRefresh(null);
                 try {
-                    socket.receive(packet);
-                    // Only the getLength bytes actually received are decoded as UTF-8 JSON; a
-                    // parse failure reaches the outer catch and ends the loop.
-                    found = new Gson().fromJson(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8), UdpBroadcastEntity.class);
-                } catch (SocketTimeoutException e) {
-                    // 没有广播，仍然检查过期的摄像机
-                }
-                // Copied into a final local so the UI runnable can capture it; null means the
-                // receive timed out.
-                final UdpBroadcastEntity entity = found;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh(entity);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // Errors raised after listening was cleared, such as from onPause closing the socket,
-            // are not shown.
-            if (listening) {
-                ShowErr(e);
-            }
-        } finally {
-            if (socket != null) {
-                socket.close();
+                    Thread.sleep(RETRY_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
